Every select-catalog report carries only the context its request was created with. Some of that context is often known only once the operation has ended, and callers have no way to pass it on: the merge step is there, but it always works from an empty context. Let a caller of logOperation optionally hand over context at completion. Fields it sets should win over the request's, and fields it leaves null should keep the request's value, in metrics and log attributes alike. Existing three-argument calls must report exactly what they report today.

logOperation opens by building an OperationContext called defaults, with null for all three values, and later merges it with request.context. The rule is already written out: a non-null field of defaults overrides, otherwise the request's field is kept. But defaults is a local that no caller can influence, so the override half of each conditional probably never fires. The code contains a merge with only one real input.

That matters because a request's context is fixed earlier than its result. Whatever is learned while the operation runs, such as a more exact primary value, has no route into the report. A caller could try to put the right context on the request up front, but that only works if the value is known then. The natural moment to supply it is the call that also supplies the result.

So I open up the input that the merge already expects. A second logOperation takes the same three arguments plus an OperationContext, and the existing form delegates to it with exactly the empty context it builds now. I keep that constructor call as it stands, trailing 7 and null included, so the three-argument path goes through the same merge with the same values as before.

I consider putting the context on SelectCatalogHealthResult instead, since the result also arrives at the end. That would touch another type and everything that builds it, and it would mix the outcome with the identity of what was operated on. Writing into request.context is worse: the request may be shared, and changing it while reporting is a side effect nobody would expect. A parameter keeps the change inside this interface and reuses OperationContext as it is.

Precedence stays as the present conditionals have it: the completion value wins when it is non-null. The reverse, where completion only fills gaps, would make it impossible to correct a value that turned out to be different. The cost is that null cannot mean "clear this field", because null already means "nothing to say". That is worth stating in the method's documentation, since a caller could reasonably guess otherwise.

Take a request whose context has primary null, secondary "b" and tertiary null, where the operation discovers that primary is "a". Today the merged context is null, "b", null; contextPrimary is null and PrimaryContextKey is never put into the builder. With a completion context of "a", null, null, the merge gives "a", "b", null, and the builder receives "a" under PrimaryContextKey. If the request had started with primary "x", the same call would report "a" in its place. A three-argument call on the first request still yields null, "b", null.

The once-only guard needs some care. compareAndSet on request.completed lets the first call through and returns for every later one, and I leave that alone. It does mean that a caller who first uses the short form and then calls again with richer context gets nothing from the second call. Amending a report already sent would be a different feature, so I only make the comment there say that the later context is dropped too.

The other ordering question is a null completion context. The merge sits after the guard, so reading the fields there would throw once the request is already marked completed, and its only report would be lost. I read the three fields at the top of the method instead. A null argument then fails before compareAndSet runs, and the request can still be reported properly. I don't give null a meaning of its own, because a caller with nothing to add has the three-argument form.

Compatibility looks straightforward. SelectCatalogHealthReporter implements this interface, but static interface methods are not inherited, so a new one places no demand on it. Code that only takes a SelectCatalogLogger as a parameter or registers the class, as ViewModelFactory14 and TimeoutUtil do, is untouched too. The two forms differ in argument count, so existing calls resolve as before. Downstream, the merged OperationContext is the one whose primary value goes into the attributes, and the same object should reach the metrics, though I would confirm that with a test.

Tests should pin down the merge field by field: a completion value over a null, a completion value over an existing one, and a null that leaves the request's value in place. One test should check that the three-argument form produces the request's own context unchanged. Another should call twice, the second time with a completion context, and expect a single report without it. A last one should pass a null context, expect the failure, and then confirm that the same request can still be reported. The header comment and the comment on the merge need rewording, since the context now has two real sources.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of one select-catalog operation as metrics and a log entry. logOperation
  * lets each request through once and measures its duration with the impl's clock. It then merges
- * the context, classifies any error into an ErrorType and collects the attributes. Finally it
- * hands everything to reportMetrics and to the logger, at a level chosen by the status's severity.
+ * the request's context with the one supplied at completion, if any, classifies any error into an
+ * ErrorType and collects the attributes. Finally it hands everything to reportMetrics and to the
+ * logger, at a level chosen by the status's severity.
  * The logger argument must be a SelectCatalogLoggerImpl, since its clock, logger and metric
  * reporting are used directly.
  */
@@ -15,15 +16,39 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public interface SelectCatalogLogger {
+    /**
+     * Reports the operation with the context its request was created with. Use the overload that
+     * takes a completion context when part of it is known only once the operation has ended.
+     */
     static void logOperation(SelectCatalogLogger logger, CardBindingRequest request, SelectCatalogHealthResult result) {
-        OperationContext defaults = new OperationContext(null, null, null, 7, null);
+        logOperation(logger, request, result, new OperationContext(null, null, null, 7, null));
+    }
+
+    /**
+     * Reports the operation with context that was learned while it ran.
+     *
+     * Each non-null field of completionContext replaces the matching field of the request's
+     * context in the report. A null field keeps the request's value, so it cannot be used to clear
+     * one. The request itself is not changed.
+     *
+     * @param completionContext the context known at completion, not null; callers with nothing to
+     *         add use the three-argument form
+     */
+    static void logOperation(SelectCatalogLogger logger, CardBindingRequest request, SelectCatalogHealthResult result,
+            OperationContext completionContext) {
+        // Read before the request is marked as completed, so that a null completionContext fails
+        // without using up the request's only report.
+        String completionPrimary = completionContext.primary;
+        String completionSecondary = completionContext.secondary;
+        String completionTertiary = completionContext.tertiary;
         SelectCatalogLoggerImpl impl = (SelectCatalogLoggerImpl) logger;
         LogTag tag = SelectCatalogLoggerImpl.LOG_TAG;
         OperationLogger operationLogger = impl.logger;
         OperationType type = request.operation;
         OperationCategory category = result.category;
         OperationStatus status = result.status;
-        // a request is reported only once
+        // A request is reported only once. A completion context passed with a later call is dropped
+        // along with that call; it does not amend the first report.
         if (!request.completed.compareAndSet(false, true)) {
             return;
         }
@@ -34,14 +59,11 @@
             duration = 0L;
         }
         OperationContext requestContext = request.context;
-        String defaultPrimary = defaults.primary;
-        // A non-null field of defaults overrides the request's value; otherwise the request's
-        // context field is kept.
-        String primary = defaultPrimary == null ? requestContext.primary : defaultPrimary;
-        String defaultSecondary = defaults.secondary;
-        String secondary = defaultSecondary == null ? requestContext.secondary : defaultSecondary;
-        String defaultTertiary = defaults.tertiary;
-        String tertiary = defaultTertiary == null ? requestContext.tertiary : defaultTertiary;
+        // A non-null field of completionContext overrides the request's value; otherwise the
+        // request's context field is kept. The fields are merged independently of each other.
+        String primary = completionPrimary == null ? requestContext.primary : completionPrimary;
+        String secondary = completionSecondary == null ? requestContext.secondary : completionSecondary;
+        String tertiary = completionTertiary == null ? requestContext.tertiary : completionTertiary;
         OperationContext context = new OperationContext(primary, secondary, tertiary);
 
         OperationError error = result.error;
@@ -179,6 +201,8 @@
         if (contentKind != null) {
             builder.put(ContentKindKey.INSTANCE, contentKind.getValue());
         }
+        // The context attributes come from the merged context, so values supplied at completion
+        // show up here in place of the request's.
         String contextPrimary = context.primary;
         if (contextPrimary != null) {
             builder.put(PrimaryContextKey.INSTANCE, contextPrimary);
